Access settings accept a role whose display name is set but empty or only whitespace, so the role has no readable name. They also accept two roles whose effective names differ only by leading or trailing spaces, which look identical to an administrator. Building such settings should fail: blank display names with an error giving the affected config ids, and lookalike names as a display name conflict.

The conflict check groups roles by effective name, meaning the display name if there is one and the config id otherwise, and treats any group larger than one as a collision. The grouping key is the raw string. The fallback to the config id only happens when the Optional is empty, so a display name that is present but holds an empty string or three spaces is taken as a real name. Exact string comparison also means a stray trailing space is enough to make two names count as different.

Two examples show the gap. A single role "ops" with display name "   " forms a group of one under the key "   ", so this check lets it through. Roles "admin" with no display name and "ops" displayed as "admin " land under two keys, "admin" and "admin ", again one role each, and no conflict is found. With the new behaviour the first fails with "Role display name must not be blank for config ids [ops]." and the second pair shares the key "admin", giving a group of two that the existing size test catches.

For blank names I prefer a separate check to quietly falling back to the config id. Falling back inside the grouping would only change what this method believes the name is; getDisplayName would still return the blank string to whatever shows it. Rejecting is also how this type treats other bad role input, since the header already says a blank role id throws. I collect every offending config id into a list, so someone with several such roles can correct them all at once. For padding, rejection would be too harsh, because a lone "admin " is harmless and perfectly readable. Stripping only for the comparison leaves such a name accepted and stored as given, and complains only when it really clashes with another.

The strip applies to the effective name as a whole, so config ids used as a fallback are compared the same way: ids "admin" and "admin " without display names now collide too. Roles without a display name pass the new check, because filtering an empty Optional stays empty. Case still matters, so "Admin" and "admin" remain distinct. Both isBlank and strip use Java's own notion of whitespace, which leaves out the non-breaking space; I accept that limit. The conflict map is now keyed by stripped names, so any text built from those keys shows them without padding.

Settings that build today with a blank or lookalike name will stop building, which is the point, but the default roles probably deserve a quick look to confirm they satisfy both rules. The accessors keep their signatures, so EnterpriseConfig_17 can go on returning this type from getAuth. The summary at the top lists what each check rejects and has to mention the new conditions. Tests should pin down an empty and a whitespace-only display name, two blank ones reported together, an absent name passing, a padded name alone passing, and padded collisions both between two display names and between a display name and a config id.

@@ -2,8 +2,9 @@
  * Defines an immutable access-settings value, built with the Immutables library, that holds
  * optional external LDAP or SAML authentication, role definitions keyed by config id, anonymous
  * permissions and several nested settings groups with default instances. Each Value.Check method
- * runs when an instance is built and throws if a role id is too long or blank, an anonymous
- * permission is forbidden, two effective display names collide, or assignToNewExternalUsers is set
+ * runs when an instance is built and throws if a role id is too long or blank, a role's display
+ * name is set but blank, an anonymous permission is forbidden, two effective display names collide
+ * once surrounding whitespace is ignored, or assignToNewExternalUsers is set
  * without local external role types. The Value.Derived methods compute role-mode flags and
  * identity provider value sets from getExternal and getRoles, and JsonIgnore keeps them out of
  * serialized JSON.
@@ -154,16 +155,36 @@
     }
 
     /**
-     * A role's effective name is its display name, or its config id when none is set. A role keyed
-     * "admin" with no display name and a role keyed "ops" displayed as "admin" form one group of
-     * two. The message is only built once anyMatch finds such a group.
+     * A display name that is set must not be empty or whitespace-only. A role without a display
+     * name passes, since its config id is used instead. The message lists the config ids of all
+     * offending roles.
+     */
+    @Value.Check
+    default void nonBlankRoleDisplayName() {
+        List<String> blankNameIds = getRoles()
+            .entrySet()
+            .stream()
+            .filter(it -> it.getValue().getDisplayName().filter(String::isBlank).isPresent())
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+        if (!blankNameIds.isEmpty()) {
+            throw new IllegalStateException(
+                String.format("Role display name must not be blank for config ids %s.", blankNameIds));
+        }
+    }
+
+    /**
+     * A role's effective name is its display name, or its config id when none is set, compared
+     * without leading or trailing whitespace. A role keyed "admin" with no display name and a role
+     * keyed "ops" displayed as "admin " form one group of two. The message is only built once
+     * anyMatch finds such a group.
      */
     @Value.Check
     default void checkNoConflictingEffectiveDisplayNames() {
         Map<String, List<Map.Entry<String, Role_5>>> displayNamesToConflictingRoles = getRoles()
             .entrySet()
             .stream()
-            .collect(Collectors.groupingBy(it -> it.getValue().getDisplayName().orElseGet(it::getKey)));
+            .collect(Collectors.groupingBy(it -> it.getValue().getDisplayName().orElseGet(it::getKey).strip()));
         if (displayNamesToConflictingRoles.values().stream().anyMatch(it -> it.size() > 1)) {
             String conflicts = displayNamesToConflictingRoles.entrySet()
                 .stream()
